The course ware list falls over or misbehaves on data that is slightly off. Calling setCurPlayLesson with no id on an empty or missing list crashes. Passing no id leaves the old highlight in place next to the first ware. A ware without an id crashes the id lookup, and so does a null entry. An unknown ware type keeps the icon and length of whatever row was recycled, and tapping it claims to be an exam. A tap after the shared list has changed can act on the wrong ware. The list should cope with all of these and show exactly one correct highlight.

The adapter reads straight from a list that it shares with its caller. The player view builds it with the course ware list and later calls setCurPlayLesson with a ware id before asking for a redraw. Almost every path assumes the list is present, non-empty, full of non-null wares with ids and known types, and unchanged between binding a row and tapping it. None of that is checked. The weak spots are spread over the selection helpers, getItem, getView and the click listener, but they all come from the same assumption.

In setCurPlayLesson the null-id branch runs mCourseWares.get(0) before any check of the list. The null and size guard only protects the other branch. If the player view passes a null wareId while the lesson has no wares, the call throws IndexOutOfBoundsException, or a NullPointerException if the list itself is null. The same branch also sets only the first ware and leaves every other flag alone, which the javadoc admits. If ware 3 was highlighted and the caller passes null, wares 0 and 3 both come out selected, and the coloured-name logic in getView paints two rows as current.

The id branch calls cw.getId().intValue(). A ware whose id was never filled in makes the whole lookup throw instead of simply not matching. A null entry in the list fails even earlier, on cw itself, and setSelectNon has the same problem because it calls cw.setSelected on every entry.

I keep the numeric comparison through intValue(), since the comment explains it avoids comparing Integer objects. I put the empty-list guard at the top so both branches share it. The null-id branch then selects the first non-null ware and clears the rest, so it gives the same single-highlight result as the id branch. Null entries are never selected, and wares with no id are never matched by id. A lessonId that matches nothing still clears every highlight, as it does today. I considered keeping the "others unchanged" behaviour for null and only fixing the crash. But a single highlight is what the click path already enforces through setSelectNon, so the two entry points should agree. The javadoc gets rewritten to say this.

Two examples show the difference. Take an empty list and setCurPlayLesson(null): today it throws, and afterwards it returns without touching anything. Take three wares with ids 7, 8 and 9, where 9 is currently selected and 8 has a null id. setCurPlayLesson(8) today reaches the ware with id 8 while looping and throws a NullPointerException. Afterwards the call leaves all three unselected, because nothing matches 8 by number. setCurPlayLesson(null) today leaves 7 and 9 selected. Afterwards only 7 is selected.

getItem and getView index the list directly. ListView only asks for positions below getCount, so the range is normally fine. The real risks are a null entry and a click that arrives after the caller changed the shared list. To handle both the same way, I add one small private lookup that returns null when the list is missing, when the position is out of range, or when the entry is null. getItem returns through it, so an out-of-range request yields null instead of throwing. Nothing in the program appears to call getItem with a bad index, so valid positions behave as before.

In getView I fetch the ware once into a final local and use it everywhere the code now calls mCourseWares.get(position) again and again. That removes a dozen repeated lookups and gives the click listener a stable reference to the ware the row was bound to. If the lookup returns null, the row is a recycled view with nothing valid to show. I clear its name, length and icon, drop its click listener and return it. Otherwise it would keep the previous row's content and still respond to taps.

The switch on getWareType has an empty default. With convertView recycling, a ware of an unexpected type keeps whatever icon and length text the view showed last. For example, a type 7 ware bound to a view that last held a video row shows the video icon and that video's duration. The default case now clears the icon with setImageDrawable(null) and the length text. That is the honest display for a type the adapter cannot describe. Inventing a generic icon would need a drawable I cannot confirm exists.

The click listener has two problems. First, it looks the ware up again by position at tap time. Since the list is shared and can be replaced or shortened by the caller before notifyDataSetChanged runs, a tap can play or select a different ware than the row shows, or index past the end. Before acting, I check that the lookup at that position still yields the ware captured at bind time. If it does not, the listener only asks for a redraw, so the row is rebound to current data and the user can tap again. I prefer that to acting on the captured ware anyway, because the captured ware may no longer belong to the lesson.

The second problem is that every type other than 0, 1 and 4 shows the message sending the user to the catalogue list to take the exam. That is right for the test and exam types 2 and 3 that getView already recognises. For an unknown type it tells the user something false. The message is now limited to types 2 and 3. Any other type is only selected, as every tapped row already is. The comment above the branch is rewritten to say so. The toast text, its duration and the presenter call for types 0, 1 and 4 stay exactly as they are.

After either branch the selection logic stays the same. setSelectNon clears every flag, the tapped ware is marked and the list is redrawn. The marking now goes through the captured ware, which is the same object the position lookup just confirmed. setSelectNon itself gains a null-entry skip so it can no longer throw on a bad entry.

The name is set from the same captured ware at the end of getView, so all parts of the row come from one object.

I leave the length formatting alone. secToTime and minToTime already map zero or negative values to "00:00" and cap large values, so they need no change for this task. Nothing the caller relies on changes shape: the constructor, getCourseWares, setSelectNon and setCurPlayLesson keep their signatures, and getCount still reports the raw list size.

A test should cover setCurPlayLesson with null on an empty list and on a null list, and check that neither throws. It should check that null selects only the first non-null ware after another ware was selected. A ware with a null id must neither throw nor be selected, and an unmatched id must clear everything. On the view side, a test should bind a row for a known type, then rebind the same view for an unknown type and check that icon and length are cleared. Other checks: a null entry renders blank, a click on an unknown type selects without calling the presenter or showing the message, and a click after the list was changed underneath only triggers a redraw.

@@ -44,27 +44,42 @@
     public void setSelectNon() {
         if (mCourseWares != null && mCourseWares.size() > 0) {
             for (PlayCourseWare cw : mCourseWares) {
-                cw.setSelected(false);
+                if (cw != null) {
+                    cw.setSelected(false);
+                }
             }
         }
     }
 
     /**
      * Selects the ware whose id equals lessonId and clears all others. Comparing intValue()
-     * compares the numbers rather than the Integer objects. A null lessonId sets only the first
-     * ware as selected and leaves the others' flags unchanged.
+     * compares the numbers rather than the Integer objects. A null lessonId selects the first
+     * non-null ware instead, again clearing all others. Wares without an id and null entries are
+     * never selected, and a missing or empty list is left alone.
      */
     public void setCurPlayLesson(Integer lessonId) {
+        if (mCourseWares == null || mCourseWares.isEmpty()) {
+            return;
+        }
         if (lessonId == null) {
-            mCourseWares.get(0).setSelected(true);
+            boolean first = true;
+            for (PlayCourseWare cw : mCourseWares) {
+                if (cw == null) {
+                    continue;
+                }
+                cw.setSelected(first);
+                first = false;
+            }
         } else {
-            if (mCourseWares != null && mCourseWares.size() > 0) {
-                for (PlayCourseWare cw : mCourseWares) {
-                    if (cw.getId().intValue() == lessonId.intValue()) {
-                        cw.setSelected(true);
-                    } else {
-                        cw.setSelected(false);
-                    }
+            for (PlayCourseWare cw : mCourseWares) {
+                if (cw == null) {
+                    continue;
+                }
+                Integer id = cw.getId();
+                if (id != null && id.intValue() == lessonId.intValue()) {
+                    cw.setSelected(true);
+                } else {
+                    cw.setSelected(false);
                 }
             }
         }
@@ -77,7 +92,18 @@
 
     @Override
     public Object getItem(int i) {
-        return mCourseWares.get(i);
+        return getWareAt(i);
+    }
+
+    /**
+     * Returns the ware at position, or null when the list is missing, the position lies outside
+     * it or the entry itself is null.
+     */
+    private PlayCourseWare getWareAt(int position) {
+        if (mCourseWares == null || position < 0 || position >= mCourseWares.size()) {
+            return null;
+        }
+        return mCourseWares.get(position);
     }
 
     @Override
@@ -99,35 +125,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final PlayCourseWare ware = getWareAt(position);
+        if (ware == null) {
+            // Nothing valid to show here: clear what the recycled row showed and make it inert.
+            holder.wareName.setText(null);
+            holder.wareTime.setText(null);
+            holder.wareStatus.setImageDrawable(null);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+
         // Types 0 and 4 show getHowLong as a count with a page or chapter suffix, type 1 uses
-        // secToTime, and types 2 and 3 use minToTime.
-        switch (mCourseWares.get(position).getWareType()) {
+        // secToTime, and types 2 and 3 use minToTime. Any other type shows no icon and no length.
+        switch (ware.getWareType()) {
             case 0:
                 holder.wareStatus.setImageResource(R.drawable.course_ware_document);
-                holder.wareTime.setText(String.format("%d页", mCourseWares.get(position).getHowLong()));
+                holder.wareTime.setText(String.format("%d页", ware.getHowLong()));
                 break;
             case 1:
                 holder.wareStatus.setImageResource(R.drawable.course_ware_video);
-                holder.wareTime.setText(secToTime(mCourseWares.get(position).getHowLong()));
+                holder.wareTime.setText(secToTime(ware.getHowLong()));
                 break;
             case 2:
                 holder.wareStatus.setImageResource(R.drawable.course_ware_test);
-                holder.wareTime.setText(minToTime(mCourseWares.get(position).getHowLong()));
+                holder.wareTime.setText(minToTime(ware.getHowLong()));
                 break;
             case 3:
                 holder.wareStatus.setImageResource(R.drawable.course_ware_exam);
-                holder.wareTime.setText(minToTime(mCourseWares.get(position).getHowLong()));
+                holder.wareTime.setText(minToTime(ware.getHowLong()));
                 break;
             case 4:
                 holder.wareStatus.setImageResource(R.drawable.course_ware_scorm);
-                holder.wareTime.setText(String.format("%d章", mCourseWares.get(position).getHowLong()));
+                holder.wareTime.setText(String.format("%d章", ware.getHowLong()));
                 break;
             default:
+                // Unknown type: clear whatever a recycled row showed before.
+                holder.wareStatus.setImageDrawable(null);
+                holder.wareTime.setText(null);
         }
 
         // Name and time share one colour: title_textColor when selected, item_chapter_content
         // otherwise.
-        if (mCourseWares.get(position).isSelected()) {
+        if (ware.isSelected()) {
             holder.wareName.setTextColor(parent.getContext().getResources().getColor(R.color.title_textColor));
             holder.wareTime.setTextColor(parent.getContext().getResources().getColor(R.color.title_textColor));
         } else {
@@ -138,24 +177,31 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 0, 1 and 4 are handed to the presenter with their type. Every other type
-                // shows the message sending the user to the catalogue list to take the exam.
-                if ((mCourseWares.get(position).getWareType() == 0)
-                        || (1 == mCourseWares.get(position).getWareType())
-                        || (4 == mCourseWares.get(position).getWareType())) {
-                    mPlayerPresenter.playCourseLesson(mCourseWares.get(position), mCourseWares.get(position).getWareType());
-                } else {
+                // The list is shared with the caller and may have changed since this row was
+                // bound; if the position no longer holds the same ware, only redraw.
+                if (getWareAt(position) != ware) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Types 0, 1 and 4 are handed to the presenter with their type. Tests and exams
+                // (types 2 and 3) show the message sending the user to the catalogue list to take
+                // the exam. Any other type has nothing to open and is only selected.
+                if ((ware.getWareType() == 0)
+                        || (1 == ware.getWareType())
+                        || (4 == ware.getWareType())) {
+                    mPlayerPresenter.playCourseLesson(ware, ware.getWareType());
+                } else if ((2 == ware.getWareType()) || (3 == ware.getWareType())) {
                     Toast.makeText(parent.getContext(), "请到目录列表画面考试。", Toast.LENGTH_LONG).show();
 
                 }
-                // After either branch the tapped ware becomes the only selected one and the list
+                // After every branch the tapped ware becomes the only selected one and the list
                 // is redrawn.
                 setSelectNon();
-                mCourseWares.get(position).setSelected(true);
+                ware.setSelected(true);
                 notifyDataSetChanged();
             }
         });
-        holder.wareName.setText(mCourseWares.get(position).getName());
+        holder.wareName.setText(ware.getName());
         return convertView;
     }
 
